A profile's doctor notes are always shown in full. A long set of notes therefore makes the profile card very tall and pushes the divider and everything after it far down. Please show long notes shortened to three lines with an ellipsis. Tapping them should reveal the whole text, and tapping again should shorten it. Notes that fit in three lines should look as they do now and should not react to taps. Opened notes should stay open across a screen rotation, but should start shortened again when their text changes. Blank notes stay hidden.

Today the notes are a plain Text whose string is the label from profiles_doctor_notes_label, a colon and profile.doctorNotes. It sets a colour and a text style but no maxLines, so the text takes as many lines as it needs. The only condition in front of it is the isBlank check, which decides whether notes appear at all, not how much of them. Doctor notes are free text, so they can run to a paragraph or more, and the HorizontalDivider and the actions that follow move down by the same amount.

Hard truncation would solve the height problem but hide medical information with no way to reach it from this card, which is worse than a tall card. The reader needs a way to open the text in place. I choose a tap on the notes themselves, because a separate "show more" control would need a new label in the string resources. The ellipsis already signals that something is cut off, and three lines are enough for a short instruction to stay fully readable.

I move the text into a small private composable called DoctorNotes, because it now has state of its own. The existing isBlank condition stays around the call, so blank notes still produce nothing. The string, the colour and the typography also stay the same. ProfileEditContent keeps its parameters, since whether the notes are open concerns nobody but the card. Hoisting that state to the caller, as editingProfile and showEditor are hoisted, would force every caller to supply something it has no use for.

Only text that exceeds the limit should be tappable, and the length of the string cannot tell me that, because wrapping depends on width and font size. The layout result can. While the text is collapsed, hasVisualOverflow is true when lines were cut. Once it is open, maxLines is Int.MAX_VALUE and nothing is cut, so hasVisualOverflow alone would turn false and take away the tap that closes the notes again. For that reason I also test whether lineCount is greater than the limit. With both tests the answer is right in either state, and it is recomputed whenever the text is laid out again at another width.

When nothing overflows, I leave the clickable modifier off entirely. Using clickable with enabled set to false would be shorter, but it would mark ordinary short notes as a disabled control for accessibility services. Adding or removing the click handling does not change how the text is measured, so setting the overflow flag from onTextLayout cannot start a layout loop.

The expanded flag uses rememberSaveable so that a rotation does not close notes someone is reading. The overflow flag only needs remember, because the next layout pass works it out again even if the notes are restored open. Both are keyed on the notes string. If the notes are edited, the new text starts collapsed and its overflow is measured afresh. The cost is that even a one-word correction closes open notes, which I accept because the text has changed.

Take notes that wrap to ten lines together with the label. Under the present lines all ten are drawn. Under the new lines three are drawn with an ellipsis, hasVisualOverflow is true, and a tap shows all ten. At that point lineCount is 10, which is greater than 3, so a second tap returns to three lines. Notes that wrap to exactly three lines give hasVisualOverflow false and lineCount 3, which is not greater than 3. They are drawn in full, as they are now, and get no click action.

A Compose UI test should pin down both sides of that boundary: three-line notes expose no click action, while four-line notes do. It should also check that two taps on long notes return them to their first height, which guards the lineCount test. Two more cases are worth having: open notes survive a state restoration, and changing the notes string collapses them.

@@ -7,6 +7,7 @@
  */
 package app.caregiver.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -18,9 +19,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.di.AppContainer
 import androidx.compose.foundation.layout.Row as AppModal
@@ -31,6 +35,35 @@
 import com.jalrolio.midosisoffline.R
 import com.jalrolio.midosisoffline.data.db.ProfileEntity
 import kotlinx.coroutines.CoroutineScope
+
+// Doctor notes that need more lines than this start collapsed.
+private const val COLLAPSED_NOTES_MAX_LINES = 3
+
+@Composable
+private fun DoctorNotes(notes: String) {
+    // Both states are keyed on the text, so changed notes start collapsed and are measured afresh.
+    val expanded = rememberSaveable(notes) { mutableStateOf(false) }
+    val exceedsLimit = remember(notes) { mutableStateOf(false) }
+    Text(
+        text = "${stringResource(R.string.profiles_doctor_notes_label)}: $notes",
+        // Notes that fit get no click action at all, rather than a disabled one.
+        modifier = if (exceedsLimit.value) {
+            Modifier.clickable { expanded.value = !expanded.value }
+        } else {
+            Modifier
+        },
+        color = AppColors.textSecondary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_NOTES_MAX_LINES,
+        onTextLayout = { result ->
+            // Collapsed text reports the cut as overflow. Expanded text has no overflow, so its
+            // line count decides whether it can be collapsed again.
+            exceedsLimit.value =
+                result.hasVisualOverflow || result.lineCount > COLLAPSED_NOTES_MAX_LINES
+        },
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -52,11 +85,7 @@
         // Blank notes, including whitespace-only ones, are hidden rather than shown with an empty
         // label.
         if (!profile.doctorNotes.isBlank()) {
-            Text(
-                text = "${stringResource(R.string.profiles_doctor_notes_label)}: ${profile.doctorNotes}",
-                color = AppColors.textSecondary,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            DoctorNotes(notes = profile.doctorNotes)
         }
         HorizontalDivider(color = AppColors.primary.copy(alpha = 0.22f))
         // canSetPrimary is false for the profile that is already primary, so ProfileActionsRow is
